The start-up tests leave several parts of the start flow unchecked. The later-start test only shows that the login is missing at once and present after three seconds, so a much shorter wait would still pass. Nothing checks that a push id that is already known leaves the push-id service alone. Nothing shows that agreeing once keeps the agreement from coming back on the next start. Nothing shows that the first_login flag is unset until the user agrees. The tests should cover each of these paths, since each decides which screen a user sees at launch.

Two tests exist today. firstRunGoesThroughAgreementToLogin clears MyApp.jpush_id, builds a WelcomeActivity and runs the started MyService. It then follows the started FirstAgreementActivity and clicks R.id.tv_agree. Last, it checks that the first_login flag is true, that the login was started and that both screens are finishing. laterStartOpensLoginAfterDelay stores first_login as true and builds a welcome screen. It asserts that nothing has started yet, idles the main looper three seconds, then expects the login and a finishing welcome screen.

The gaps come from what these assertions leave open. The delay test pins only the two ends of the wait. If the welcome screen posted the login one second after creation, the assertNull right after setup would still hold. Idling three seconds would then find the login, and the test would pass. The comment in the first test says MyService is started when no push id is known yet, which implies a known id starts nothing, but no case holds the screen to that. The first test also never shows that the flag was unset before the click. A flag already true before agreeing would pass the same assertions. Finally, the two halves of the start flow are tested apart. The first test writes the flag and the second presets it by hand, but no case shows that the flag written by the agreement is the one the next start reads.

For the delay I split the existing three-second idle into two seconds and then one more. After two seconds I assert that no activity has started and that the welcome screen is not finishing. After the last second I keep the existing login and finishing checks. The total time the looper runs is unchanged, so the final assertions see the same state as today. The comment above them still holds, and I add one line explaining the midway check. Under the present lines a one-second delay passes. Under the new lines it fails at the two-second null check. The real three-second delay, which the existing comment describes, passes both ways.

In the first test I add one assertion right after the agreement activity is built and before the click: first_login must still read false. The flag is read with the same file and key names and the same false default as the later check, so the two assertions differ only in when they run. It tightens the test and loosens nothing.

For the repeat start I add a case between the two existing tests. It runs a first start with an empty push id, follows the intent to the agreement and clicks agree. It then builds a second WelcomeActivity in the same test. That second screen must start nothing at once and, after three seconds of looper time, start the login. I do not run MyService here. The first test already covers the service, and this case is about the flag the agreement writes. The second screen may well start the service again because the push id is still empty. I do not assert on services here, so that does not matter.

For the known push id I add a case at the end. It sets MyApp.jpush_id to a non-empty value and builds a welcome screen. It asserts that no service was started and that the next activity is still FirstAgreementActivity, because shared preferences start empty and this is still a first run. MyApp.jpush_id is a static field, and static fields probably survive between tests in the same Robolectric sandbox. So I reset it to the empty string in a finally block. That keeps the value from leaking into any test that runs after it and expects no id.

One edge case matters for the repeat-start test. Idling the looper also runs anything the first welcome screen posted. The assertions read the second screen's shadow, but that shadow reads the one queue of started activities kept for the whole app, so work from the first start can still reach them. It also stays true that the very first check on the second screen comes before any idling. So a flag that fails to reach the second start would show up as a started agreement there, not as a passing null.

The header comment lists the behaviours under test, so I extend it. It now says the login does not appear before the delay, that a known push id starts no service, and that a start after agreeing never shows the agreement again. The ShareUtils file and key names stay exactly as the app uses them, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts, without a server. On a first run, WelcomeActivity starts the push-id
  * service and then the agreement screen, and agreeing stores a flag and opens the login. On later
- * runs, the welcome screen opens the login only after a delay. The tests read and write stored
- * flags through ShareUtils under the same file and key names the app uses.
+ * runs, the welcome screen opens the login only after a delay, and not before it. A push id that is
+ * already known starts no service, and a start after agreeing never shows the agreement again.
+ * The tests read and write stored flags through ShareUtils under the same file and key names the
+ * app uses.
  */
 package com.dorvevex.view;
 
@@ -45,6 +47,8 @@
         assertEquals(FirstAgreementActivity.class.getName(), next.getComponent().getClassName());
 
         FirstAgreementActivity agreement = Robolectric.buildActivity(FirstAgreementActivity.class, next).setup().get();
+        // Until the user agrees, the first_login flag must still be unset.
+        assertFalse(ShareUtils.getBoolean(agreement, "first_login", "first_login1", false));
         // Agreeing must save the first_login flag, start the login, and leave both the agreement
         // and welcome screens finishing.
         agreement.findViewById(R.id.tv_agree).performClick();
@@ -52,6 +56,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreement.isFinishing());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void secondStartAfterAgreeingSkipsAgreement() {
+        MyApp.jpush_id = "";
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(FirstAgreementActivity.class.getName(), next.getComponent().getClassName());
+        FirstAgreementActivity agreement = Robolectric.buildActivity(FirstAgreementActivity.class, next).setup().get();
+        agreement.findViewById(R.id.tv_agree).performClick();
+
+        // The flag stored by agreeing is what the next start reads, so the second welcome screen
+        // must wait and then open the login, never the agreement.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -63,8 +84,27 @@
         // Nothing is started at once. The login appears only after the main looper has been run
         // three seconds ahead.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the welcome screen is still waiting and has not finished.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void knownPushIdStartsNoService() {
+        // A push id kept from earlier leaves MyService unstarted; the first run still shows the
+        // agreement.
+        MyApp.jpush_id = "known_id";
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertNull(shadowOf(welcome).getNextStartedService());
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertEquals(FirstAgreementActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            MyApp.jpush_id = "";
+        }
+    }
 }
